The solver tests compare the trajectory table with worked figures at only three ranges, 100, 500 and 1000 yd, and the metric case checks velocity and time at 500 m alone. A solver that goes wrong at 300 yd and recovers by 500 would pass. I want every row from the first up to each model's existing limit held to figures worked out independently of the app, in yards, and velocity and time likewise for the metre rows up to 500 m. The figures already typed in must stay as they are, and no tolerance may widen.

The shared comparison in agrees walks REFERENCE, and REFERENCE holds three entries: rows 1, 5 and 10. For each entry it reads the matching row of the delivered table and compares it. Rows 2, 3, 4, 6, 7, 8 and 9 are never looked at there, although the solver delivers them and a shooter reads them just as much as the others.

The metric case has the same gap in a narrower form. For each model it checks that row 1 is the zero, then compares velocity with 1694.0 and time with 0.7755 at row 5. Rows 2 to 4 in metres go unexamined, so a fault in how the metre step is carried from row to row can hide as long as row 5 comes out right.

A concrete case shows it. Suppose the point-mass table is right at rows 1, 5 and 10 but holds 2200 ft/s in row 3. Under the present loop the entries visited are 1, 5 and 10, so agrees passes. By my hand estimate the profile is doing about 2094 ft/s at 300 yd. With the point-mass fraction of 0.005 the allowance there is about 10.5 ft/s, and 2200 misses by more than a hundred. Once row 3 has a figure of its own, the check fails, as it should.

The obvious way to close the gap is to type seven more entries into REFERENCE. I don't like it. Each one is six numbers nobody can verify by reading, and the metre rows would need a second set. The inputs for working the figures out are already here: the published G1 points sit in this class, and the profile is a handful of constants. A short integration in the test can produce any row at any spacing.

That integration must not borrow anything from the app, or it would only prove the solver agrees with itself. So it uses the G1 array, the ICAO sea-level speed of sound, standard air density and gravity, and nothing from the solver classes. The retardation per foot is density times π over 8·144, times Cd over BC, times speed. With 0.076474 lb/ft³ the leading factor is about 2.0855e-4, so at the muzzle, near Mach 2.374 with Cd about 0.551, the bullet loses about 0.025 % of its speed per foot.

I step in distance rather than time. Rows are defined by range, so fixed steps along x land exactly on every row, and 100 m works as well as 300 ft with no interpolation at the end. Each row gets 300 steps, which is one foot in the yard case. A midpoint step is enough at that size: the speed changes by under a foot per second in each one, so the method's own error should be far below the tolerances the models are held to.

The bullet is fired level, and the sight line is applied afterwards. For a bore angle of a few hundredths of a degree, tilting the level trajectory is a fair stand-in for firing it at that angle. The rise per row is whatever brings row 1 back to the line of sight, 1.5 in above the bore, so path comes out as zero there by construction. That suits both spacings, because row 1 is the zero in yards and in metres alike.

Wind uses the lag rule: crosswind speed times the difference between actual flight time and the time the same distance would take at muzzle velocity. At 500 yd the typed time is 0.6943 s and the vacuum time is 1500/2650, about 0.5660 s. The lag of about 0.1283 s at 14.667 ft/s gives about 22.57 in, which is the typed wind for row 5. So the rule matches the way the existing figures behave.

Straight-line interpolation between G1 points is slightly low where the curve bulges, mostly between Mach 1.0 and 1.3. I estimate that leaves the speed at 1000 yd one or two feet per second high, a little over a tenth of a percent, and the energy about twice that fraction. That sits inside half a percent, but it is a reason not to let computed figures replace the typed ones. Where REFERENCE has an entry, that entry keeps deciding, so rows 1, 5 and 10 are judged exactly as today.

The test's own arithmetic then needs a check, since a slip in it would either fail good solvers or excuse bad ones. I want a case that runs the integration alone and compares it with every typed figure within half a percent, with a small floor for the path that is zero at 100 yd. The same case compares the fifth row at 100 m spacing with 1694.0 and 0.7755. If the solver tests and this one fail together, the fault is probably in the integration; if only the solver tests fail, it is in the app.

Row 0 needs a decision. The integration naturally yields a muzzle row, but the typed figures never covered one, and I would be guessing at what the app puts in it. Its computed wind is also exactly zero, so a fractional tolerance would demand an exact match. I leave that row out of both comparisons and keep the request to rows from the first onwards.

The limits per model stay put. The upTo argument still caps how far agrees reads, so point mass gets rows 1 to 10 and a looser model stops where it stops now. The tolerances stay the ones the callers pass. The rows in between have no reason to be harder than the row at the limit, since errors of this kind grow with range, so I expect the existing fractions to be fair there too, though that still has to be checked by running the models.

For metres I extend only velocity and time, using the per-model fraction already applied to row 5. The existing case treats both as staying in ft/s and seconds, so those comparisons are unambiguous. I don't want to assume which unit the path and wind columns take when metric is on, and the zero at row 1 says nothing about it. The typed checks at 500 m remain alongside the new ones.

Two comments need care. The opening description should say that the rows between the typed figures come from an integration kept in this class, and the remark in agrees that REFERENCE supplies rows 1, 5 and 10 needs to describe the full set. What should be pinned down in the end is that all ten yard rows hold for point mass, that the first five metre rows hold for each model, and that the integration itself answers to the typed figures.

@@ -4,7 +4,9 @@
  * figures worked out apart from the app. The listener keeps the latest table and counts
  * deliveries. run clears the table first, so a null afterwards means the solver delivered nothing.
  * Static fields of BaseBallisticsActivity carry the profile to the solver, so each run reassigns
- * all four before resetting. Tolerances widen from point mass to Siacci to Pejsa.
+ * all four before resetting. Tolerances widen from point mass to Siacci to Pejsa. Rows between the
+ * typed reference figures are compared with a small integration kept in this class, which uses
+ * nothing of the app.
  */
 package ballistics.solver;
 
@@ -45,6 +47,14 @@
      */
     static final double[][] REFERENCE = {{1, 0.0, 0.770, 2456.7, 0.1176, 2251.0},
             {5, -62.63, 22.57, 1765.5, 0.6943, 1162.5}, {10, -422.3, 110.76, 1152.2, 1.7614, 495.1}};
+    /** ICAO sea-level speed of sound, ft/s. */
+    static final double SOUND = 1116.45;
+    /** Retardation per foot for Cd 1 and BC 1 lb/in²: standard density 0.076474 lb/ft³ times π/(8·144). */
+    static final double DRAG = 0.076474 * Math.PI / (8 * 144);
+    /** Standard gravity, ft/s². */
+    static final double GRAVITY = 32.174;
+    /** Integration steps from one row to the next, one foot each for 100 yd rows. */
+    static final int ROW_STEPS = 300;
 
     Projectile p;
     AtmosphereConditions c;
@@ -96,6 +106,73 @@
         });
     }
 
+    /** Cd at a Mach number, on the straight line between the two G1 points around it. */
+    static double dragCoefficient(double mach) {
+        int i = 1;
+        while (i < G1.length - 1 && G1[i][0] < mach) i++;
+        double[] low = G1[i - 1];
+        double[] high = G1[i];
+        return low[1] + (high[1] - low[1]) * (mach - low[0]) / (high[0] - low[0]);
+    }
+
+    /** Change per foot of range of the state {time s, forward ft/s, upward ft/s, height ft}. */
+    static double[] perFoot(double[] s) {
+        double speed = Math.hypot(s[1], s[2]);
+        double drag = DRAG * dragCoefficient(speed / SOUND) / 0.462 * speed;
+        return new double[] {1 / s[1], -drag, (-drag * s[2] - GRAVITY) / s[1], s[2] / s[1]};
+    }
+
+    /** The state after the given feet at a constant rate of change. */
+    static double[] advance(double[] s, double[] rate, double feet) {
+        double[] next = new double[s.length];
+        for (int i = 0; i < s.length; i++) {
+            next[i] = s[i] + rate[i] * feet;
+        }
+        return next;
+    }
+
+    /**
+     * Rows 0 to 10 of the profile in the layout of REFERENCE, rowFeet apart and zeroed at row 1,
+     * by midpoint steps along the range.
+     */
+    static double[][] integrate(double rowFeet) {
+        double step = rowFeet / ROW_STEPS;
+        // The bullet leaves a level bore; the sight line is laid over its path afterwards.
+        double[][] states = new double[11][];
+        states[0] = new double[] {0, 2650, 0, 0};
+        for (int row = 1; row < states.length; row++) {
+            double[] s = states[row - 1];
+            for (int i = 0; i < ROW_STEPS; i++) {
+                double[] middle = advance(s, perFoot(s), step / 2);
+                s = advance(s, perFoot(middle), step);
+            }
+            states[row] = s;
+        }
+        double sight = 1.5 / 12;
+        // The bore has to rise this many feet per row to meet the sight line at row 1.
+        double rise = sight - states[1][3];
+        double wind = 10 * 5280 / 3600.0;
+        double[][] rows = new double[states.length][];
+        for (int row = 0; row < rows.length; row++) {
+            double[] s = states[row];
+            double v = Math.hypot(s[1], s[2]);
+            // Crosswind acts for the time the bullet lags behind one that keeps its muzzle velocity.
+            double lag = s[0] - row * rowFeet / 2650;
+            rows[row] = new double[] {row, (row * rise + s[3] - sight) * 12, wind * lag * 12, v, s[0],
+                    v * v * 168 / (2 * GRAVITY * 7000)};
+        }
+        return rows;
+    }
+
+    /** The integrated 100 yd rows, with the typed figures of REFERENCE wherever it has them. */
+    static double[][] everyRow() {
+        double[][] rows = integrate(300);
+        for (double[] ref : REFERENCE) {
+            rows[(int) ref[0]] = ref;
+        }
+        return rows;
+    }
+
     /** Rebuilds the solver through BaseBallisticsActivity.resetModel, which runs it once. */
     double[][] run(TrajectoryModel model) throws Exception {
         p.trajectoryModel = model;
@@ -115,10 +192,10 @@
 
     /** Each reference figure within the fraction tol (wind within windTol); the path at the zero is 0. */
     static void agrees(String what, double[][] t, int upTo, double tol, double windTol) {
-        // REFERENCE holds rows 1, 5 and 10; upTo lets the looser models skip the 1000 yd row.
-        for (double[] ref : REFERENCE) {
+        // Rows 1 to 10 are compared, the muzzle row is not; upTo lets the looser models stop early.
+        for (double[] ref : everyRow()) {
             int row = (int) ref[0];
-            if (row > upTo) continue;
+            if (row == 0 || row > upTo) continue;
             double[] r = t[row];
             assertEquals(what + " range", row * 100, r[DataColumn.Range.index], 1e-9);
             // Elevation and windage are multiplied by 12 to compare in inches. The path tolerance
@@ -132,6 +209,24 @@
             // for velocity.
             assertEquals(what + " energy " + row, ref[5], r[DataColumn.Energy.index], ref[5] * 2 * tol);
         }
+    }
+
+    @Test
+    public void integrationMeetsTheTypedFigures() {
+        // No solver runs here: this checks the figures that the rows in between are held to.
+        double[][] rows = integrate(300);
+        for (double[] ref : REFERENCE) {
+            int row = (int) ref[0];
+            for (int i = 1; i < ref.length; i++) {
+                // The floor is for the 100 yd path, which is 0.
+                double tol = Math.max(0.001, Math.abs(ref[i]) * 0.005);
+                assertEquals("row " + row + " figure " + i, ref[i], rows[row][i], tol);
+            }
+        }
+        // The typed 500 m figures of metricRunsRowsInMetres.
+        double[] at500 = integrate(100 / 0.3048)[5];
+        assertEquals("500 m velocity", 1694.0, at500[3], 1694.0 * 0.005);
+        assertEquals("500 m time", 0.7755, at500[4], 0.7755 * 0.005);
     }
 
     @Test
@@ -235,6 +330,13 @@
             assertEquals(models[i] + " zero at 100 m", 0.0, table[1][DataColumn.Elevation.index] * 12, 0.02);
             assertEquals(models[i] + " v", 1694.0, table[5][DataColumn.Velocity.index], 1694.0 * tolerance[i]);
             assertEquals(models[i] + " t", 0.7755, table[5][DataColumn.Time.index], 0.7755 * tolerance[i]);
+            // The rows on the way to 500 m, against the integration in 100 m steps.
+            for (double[] ref : integrate(100 / 0.3048)) {
+                int row = (int) ref[0];
+                if (row == 0 || row > 5) continue;
+                assertEquals(models[i] + " v " + row, ref[3], table[row][DataColumn.Velocity.index], ref[3] * tolerance[i]);
+                assertEquals(models[i] + " t " + row, ref[4], table[row][DataColumn.Time.index], ref[4] * tolerance[i]);
+            }
         }
     }
 
